The search bar makes the keyboard show a search key, but pressing it does nothing a caller can react to. Let callers run code with the current query when that key is pressed, and close the keyboard then. Bars that don't opt in should behave as before.

The inner EditText sets imeOptions to EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key, and the comment above that line admits that nothing in the class listens for the action. The key therefore promises something the widget does not deliver. FleetMemberListFragment reacts to each text change through onTextChanged, which suits a cheap filter. A screen whose search is expensive would rather wait until the user has finished typing, and it has no signal for that moment.

I could change imeOptions so that the search key disappears, but that would remove a sensible affordance from a search field. Exposing innerEditText would let callers attach their own listener, but it would also give away the widget's internals. A small method, onSearchSubmit, which takes a (String) -> Unit callback and passes it getText(), fits better. It hides the keyboard through InputMethodManager before it runs the callback, because the user has finished typing and probably wants to see the results. ContextCompat.getSystemService returns null if the service is missing, so the safe call skips the hiding and the callback still runs.

Suppose the field holds "abc" and the user presses the search key. Today no code in the class responds. With onSearchSubmit registered, the keyboard closes and the callback receives "abc". With an empty field the callback receives "", which I leave to the caller, since an empty query may well mean "show everything". Any other action id makes the listener return false, so the platform's default handling continues. That includes Enter on a hardware keyboard, which arrives as IME_NULL.

TextView holds a single editor action listener, so a second onSearchSubmit call replaces the first callback, and the KDoc should say so. The listener is attached only inside the new method, so a bar that never calls it keeps its current behaviour. The comment beside imeOptions becomes false and has to change too. A test should pin down that IME_ACTION_SEARCH delivers the text exactly once, that another action id delivers nothing, and that a second registration silences the first.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,7 +98,7 @@
             maxLines = 1
             isSingleLine = true
             inputType = android.text.InputType.TYPE_CLASS_TEXT
-            // Makes the keyboard show a search key. Nothing in this class listens for that action.
+            // Makes the keyboard show a search key. onSearchSubmit lets a caller react to it.
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             TextViewCompat.setTextAppearance(
                 this,
@@ -186,6 +187,23 @@
      */
     fun getText(): String = innerEditText.text?.toString() ?: ""
 
+    /**
+     * Hides the keyboard and passes the whole current text to the callback when the keyboard's
+     * search key is pressed. Only one callback is kept: a later call replaces the earlier one.
+     */
+    fun onSearchSubmit(callback: (String) -> Unit) {
+        innerEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                callback(getText())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun clearText() {
         // This also fires every registered onTextChanged callback with an empty string.
         innerEditText.setText("")
